A settings row named IsAccountMandatory loads with its name and value, but `getAccountMandatory()` still reports false whatever the stored value says. The flag should reflect that row's value. An explicit `setAccountMandatory` call should still win. Otherwise screens that require an account treat it as optional.

Today `SettingsObject` keeps `accountMandatory` completely apart from `name` and `value`; the field comment even says nothing links the `AccountMandatory` constant to the flag. The account settings procedure fills an object only through `setId`, `setName` and `setValue`, with the raw `Wartosc` string. So when that row is the IsAccountMandatory setting, the object holds a value of, say, "1", yet `getAccountMandatory()` returns the default false. Fragments pass `getAccountMandatory()` into `SelectedWarehouseData.setAccountMandatory`, so such an object would silently say "not mandatory".

I derive the flag inside the class whenever the name or the value changes. When the name equals `AccountMandatory` (ignoring case), the flag becomes true for a trimmed value of "1" or "true" in any case. Any other value, or null, makes it false. I considered doing the conversion in each caller, as the class comment suggests for other settings. But this flag already lives on the object, and the name constant sits right here. Putting the rule in one private helper keeps every loader consistent. I call it from both setters, so the order of `setName` and `setValue` does not matter.

The document-number procedure sets a pattern name such as "Faktura", then the value, then calls `setAccountMandatory(isRequired)`. The name does not match, so the helper leaves the flag alone, and the explicit setter still decides. Even for a matching name, a later explicit call overrides the derived flag. Objects for other settings, such as InvoiceAlgorithm, are untouched. The field comment becomes false and has to be corrected.

Examples: name "IsAccountMandatory" with value "1" now gives true instead of false, and value " True " gives true. Name "Faktura" with value "FV" stays false until `setAccountMandatory(true)` is called, and then gives true, as today. A test should pin these cases in both setter orders, plus value "0", which gives false.

@@ -81,8 +81,8 @@
     private String value;
     private int id;
     /**
-     * This flag has no column constant of its own; the AccountMandatory constant holds a setting
-     * name, and nothing here links the two.
+     * This flag has no column constant of its own; when the name equals the AccountMandatory
+     * setting name, it is derived from the value, otherwise only setAccountMandatory changes it.
      */
     private boolean accountMandatory;
 
@@ -92,6 +92,7 @@
 
     public void setName(String name) {
         this.name = name;
+        syncAccountMandatory();
     }
 
     public int getId() {
@@ -116,6 +117,18 @@
 
     public void setValue(String value) {
         this.value = value;
+        syncAccountMandatory();
+    }
+
+    /**
+     * When this object holds the AccountMandatory setting, derives the flag from the stored value,
+     * accepting "1" or "true" in any case; other names leave the flag untouched.
+     */
+    private void syncAccountMandatory() {
+        if (AccountMandatory.equalsIgnoreCase(name)) {
+            accountMandatory = value != null
+                    && (value.trim().equals("1") || value.trim().equalsIgnoreCase("true"));
+        }
     }
 
     /**
